When another process goes away, the main process does not notice in any useful way. The receivers that process registered stay registered, the dead connection stays in the table of connections, and every package that matches those receivers triggers a fresh connection attempt to a port nobody listens on any more, followed by another connect-failed report. When a connection ends, the main process should forget it and drop exactly the receivers that came over it. Receivers that the same process has since registered again over a newer connection must stay registered.

Today a Session is a thread that reads call arrays off an ObjectInputStream and hands them to handle. When the stream fails, for example with an EOF because the peer process exited, the catch in run sets closed to true, closes the socket and ends. Nothing else happens. In the main process, handle has already passed every "register" call to FishBus.registerIPCReceiver, and no matching unregister ever arrives from a process that is gone.

The result is a receiver that keeps getting packages. I expect the bus probably routes packages for such receivers through deliver(addr, receiverId, pkg). That calls session(addr), which sees a closed session, tries new Socket on the old port, fails, and reports sendSocketConnectFailed(addr). This repeats for every matching package, for as long as the main process lives. Take a receiver "r1" registered over a connection to "abc@127.0.0.1:40000" whose process then exits. Today r1 stays registered, the map keeps the dead Session under that address, and each matching dispatch tries to open a connection to port 40000 and reports a failure. Afterwards the end of that connection unregisters r1 and removes the map entry, and later dispatches no longer consider r1.

The fix needs to know which connection each receiver came over. handle gets only the call array, so the first change is to pass the calling Session in. Session is built in two places: in acceptLoop, in the other process, and in session(addr), in the main process. It also needs to know its own address, so that the ended connection can be removed from sessions under the key it was stored under. Accepted sessions have no announced address and get null.

Dropping every receiver that was ever registered over a connection would be wrong, because reconnection is possible. When the main process opens a new connection, acceptLoop in the other process calls bus.syncReceivers(), which probably re-registers all of its receivers over the new connection. The old connection may be noticed as dead only after that, especially from the other side, where a half-open socket can linger. If ending the old connection removed every id it had ever carried, it would wipe out fresh registrations. So I keep an owner map from receiver id to the Session that registered it last. A register call overwrites the owner. An unregister call clears the owner only if it is the calling session. When a session ends, only the ids it still owns are unregistered.

That map needs its own lock, and the order of events matters. A register on connection B and the drop of connection A can run on two threads at once. If the drop collected A's ids under a lock but called unregisterIPCReceiver after releasing it, this order could happen: B registers r1, then A's late unregister removes it, and the receiver is lost. So the register and unregister calls into FishBus, and the drop's unregister calls, all run while holding the map's monitor. I use the map itself as the lock rather than the worker. The worker monitor guards session(addr), which deliver reaches from dispatch, and I do not want bus calls running while that monitor is held. In dropSession, the worker monitor is taken and released before the map's monitor, never nested. registerIPCReceiver might reach deliver synchronously, which takes the worker monitor inside the map's monitor. That is still a single direction of nesting, so it cannot deadlock against dropSession. Whether the bus calls back into this worker in any other way still has to be checked.

A register call that arrives after the session has started closing is a subtle case. Calls are read by the session's own thread, and closed is set before the drop takes the map lock. So a register done under the lock either runs before the drop, in which case the drop sees and removes it, or runs after closed is visible, in which case it is skipped. The check of from.closed inside the lock covers the second case. In practice a session's own reader thread rarely handles a call after it closed itself. The check matters for a close that comes from another thread.

Closing has to happen only once, because two threads can now trigger it. In the other process, acceptLoop takes a new main connection while the previous one may still look alive. The previous one is now closed explicitly, which makes its blocked readObject throw, and its run catch then calls close again. A small closeLock and the existing volatile closed flag make the second call return early. I keep closed as it is, because session(addr) and callMain read it. I do not synchronize close on the Session itself, because write holds that monitor while a blocking write may be in progress.

I considered closing the session from write when a write fails. That would put close, and through it dropSession and the map lock, inside the Session monitor, on a path that deliver reaches from bus code. The lock ordering becomes hard to reason about. Besides, the reader thread will notice a broken socket on its own. So write stays as it is, and deliver still reports sendSocketConnectFailed on an IOException exactly as before.

dropSession does three things. It removes the session from sessions if it is still the entry for its address. It sets mainSession to null if it is that session. It unregisters the ids the session still owns. The sessions entry is compared by identity so that a newer session under the same address is never removed. Setting mainSession to null does not change what callMain reports: it already treats null and closed the same and throws "no connection to the main process". In the other process the owner map stays empty, so the drop does nothing there beyond the mainSession bookkeeping.

Iterating the owner map needs Iterator so entries can be removed while walking, which means one new import. Map.remove(key, value) would be shorter for the unregister case. It is a newer API, though, and this code may run on platforms where it is missing. A get followed by a conditional remove does the same job.

Callers are unaffected. The SocketWorker constructor, getAddress, updateAddress, send, registerReceiver, unregisterReceiver, deliver, connect and CallException all keep their signatures and behaviour. The Session constructor and handle are private, so nothing outside sees the new parameters. The wire format does not change: the same Object arrays with the same command strings travel the same way.

The class comment promises a description of the bus, so it gains a sentence saying that an ended connection is forgotten and its receivers dropped. The new owner map gets a short comment saying which process uses it and that it doubles as the lock.

A test should register a receiver through a second SocketWorker, close that worker's side of the connection, and check that the main bus no longer has the receiver. A second case should reconnect, let syncReceivers register the same id over the new session, then end the old session and check that the receiver survives. A third check is that unregister over the owning session still removes the receiver and leaves no owner behind, so a later drop does not unregister it a second time.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,7 +20,9 @@
  * which connects to it and sends the secret first; a peer that does not is closed before anything
  * of it is read as an object. That connection then carries the calls of the other process
  * (register, unregister, send) to the main process and the packages of the main process to the
- * other one's receivers.
+ * other one's receivers. When a connection ends, the main process forgets it and drops the
+ * receivers that were registered over it, unless a newer connection has registered them again, so
+ * packages are no longer routed to a process that is gone.
  */
 class SocketWorker {
     static class CallException extends Exception {
@@ -39,6 +42,11 @@
      * In the main process: the connection to each other process, by address.
      */
     private final Map<String, Session> sessions = new HashMap<>();
+    /**
+     * In the main process: the connection each receiver of another process was last registered
+     * over, by receiver id. Also the lock that orders registering and dropping of those receivers.
+     */
+    private final Map<String, Session> receiverOwners = new HashMap<>();
 
     SocketWorker(FishBus bus) {
         this.bus = bus;
@@ -80,11 +88,16 @@
                     socket.close();
                     continue;
                 }
-                Session session = new Session(socket);
+                Session session = new Session(null, socket);
+                Session previous;
                 synchronized (this) {
+                    previous = mainSession;
                     mainSession = session;
                 }
                 session.start();
+                if (previous != null) {
+                    previous.close();
+                }
                 bus.syncReceivers();
             } catch (IOException e) {
                 Tools.warn("accept stopped: " + e);
@@ -118,7 +131,7 @@
             int colon = addr.lastIndexOf(':');
             Socket socket = new Socket(InetAddress.getLoopbackAddress(), Integer.parseInt(addr.substring(colon + 1)));
             new DataOutputStream(socket.getOutputStream()).writeUTF(addr.substring(0, addr.indexOf('@')));
-            session = new Session(socket);
+            session = new Session(addr, socket);
             sessions.put(addr, session);
             session.start();
         }
@@ -167,12 +180,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void handle(Object[] call) {
+    private void handle(Session from, Object[] call) {
         String cmd = (String) call[0];
         if ("register".equals(cmd)) {
-            FishBus.registerIPCReceiver((String) call[1], (Integer) call[2], (Integer) call[3], (ArrayList<String>) call[4]);
+            String id = (String) call[1];
+            synchronized (receiverOwners) {
+                if (from.closed) {
+                    return;
+                }
+                receiverOwners.put(id, from);
+                FishBus.registerIPCReceiver(id, (Integer) call[2], (Integer) call[3], (ArrayList<String>) call[4]);
+            }
         } else if ("unregister".equals(cmd)) {
-            FishBus.unregisterIPCReceiver((String) call[1]);
+            String id = (String) call[1];
+            synchronized (receiverOwners) {
+                if (receiverOwners.get(id) == from) {
+                    receiverOwners.remove(id);
+                }
+                FishBus.unregisterIPCReceiver(id);
+            }
         } else if ("send".equals(cmd)) {
             bus.dispatchPkg((FishDataPkg) call[1]);
         } else if ("deliver".equals(cmd)) {
@@ -183,14 +209,45 @@
         }
     }
 
+    /**
+     * Forgets a connection that has ended. In the main process this also drops the receivers that
+     * were registered over it, unless a newer connection has registered them again since.
+     */
+    private void dropSession(Session session) {
+        synchronized (this) {
+            if (session.addr != null && sessions.get(session.addr) == session) {
+                sessions.remove(session.addr);
+            }
+            if (mainSession == session) {
+                mainSession = null;
+            }
+        }
+        synchronized (receiverOwners) {
+            Iterator<Map.Entry<String, Session>> it = receiverOwners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Session> entry = it.next();
+                if (entry.getValue() == session) {
+                    it.remove();
+                    FishBus.unregisterIPCReceiver(entry.getKey());
+                }
+            }
+        }
+    }
+
     private class Session extends Thread {
+        /**
+         * The announced address this connection was opened to, or null for one that was accepted.
+         */
+        private final String addr;
         private final Socket socket;
         private final ObjectOutputStream out;
+        private final Object closeLock = new Object();
         volatile boolean closed;
 
-        Session(Socket socket) throws IOException {
+        Session(String addr, Socket socket) throws IOException {
             super("FishBus-session");
             setDaemon(true);
+            this.addr = addr;
             this.socket = socket;
             this.out = new ObjectOutputStream(socket.getOutputStream());
             this.out.flush();
@@ -206,15 +263,29 @@
             try {
                 ObjectInputStream in = new ObjectInputStream(socket.getInputStream());
                 while (true) {
-                    handle((Object[]) in.readObject());
+                    handle(this, (Object[]) in.readObject());
                 }
             } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                close();
+            }
+        }
+
+        /**
+         * Ends the connection once, from whichever thread notices first, and has the worker
+         * forget it.
+         */
+        void close() {
+            synchronized (closeLock) {
+                if (closed) {
+                    return;
+                }
                 closed = true;
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
+            }
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            dropSession(this);
         }
     }
 }
